One upload manager cannot safely run more than one upload. Every call to start overwrites the survey and listener that the running background task reads. A second start on the same manager can therefore make the first upload send the wrong survey, or report to the wrong listener. There is also no way for a screen that is closing to stop its uploads and release the shared upload lock.

A manager should be able to run uploads for several surveys at once, each reporting only to its own listener. Callers should be able to ask whether any upload is still outstanding and to cancel them all. A cancelled upload should release the lock and report failure to its listener.

Today the manager keeps one survey field and one listener field, and start assigns both before launching a new UploadTask. The task is a non-static inner class. It reads survey in uploadSurvey on a pool thread, and it reads survey and listener again in handleResult on the main thread. Nothing ties a task to the values it was started with. The field comment admits this and tells callers to use one manager per survey. That rule is easy to break and nothing enforces it.

Take two calls on one manager, survey A with listener LA and then survey B with listener LB, made back to back on the main thread. Both tasks go to the thread pool. By the time the first task enters uploadSurvey, survey may already point at B. Both tasks then compare B's key with SyncState's currentSurveyKey. One takes the key and uploads B, and the other sees B's key as already in progress and returns false. A is never sent. Both results reach LB, because listener was overwritten too, and the success call passes B. LA hears nothing. Whether this happens depends on timing, which makes it worse: it passes most of the time and fails under load.

The fix that fits the code is to give each UploadTask its own final survey and listener, set in a constructor, and to drop the shared fields. The outer fields served only to carry arguments from start into the task, so holding them in the task costs nothing. After that, the A and B example runs as two independent tasks. Each checks its own key under the SyncState lock and reports to its own listener with its own survey. LA gets A's result and LB gets B's.

I considered keeping the fields and having start refuse a second call while a task runs. That keeps the one-survey limit and only turns silent corruption into a refusal. Nothing in the upload logic needs the limit. The app-wide key in SyncState already serializes work on one survey, and the thread pool is chosen on purpose so that uploads run alongside other work. The comment above executeOnExecutor says as much.

Once a manager can own several tasks, the second gap becomes easy to close. A screen that started uploads cannot stop them. The task holds its listener, which is often an anonymous class holding an activity, until it finishes. If the task is stopped through AsyncTask's own cancel, onPostExecute never runs, so handleResult never clears currentSurveyKey. Under the present lines that leaves the survey's key set, and every later upload or sync of that survey bails out as a duplicate. So cancellation has to be designed, not left to callers.

I will keep a list of the manager's unfinished tasks. start adds each task, and both handleResult and a new onCancelled override remove it. All three run on the main thread, because AsyncTask must be executed there and its result callbacks arrive there, so a plain ArrayList with no locking is enough. A public isUploading reports whether the list is non-empty. A public cancelAll walks a copy of the list and calls cancel(false) on each task. It uses a copy so that a callback cannot modify the list it is iterating.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of SurveySender.upload could leave a half-sent request in whatever state the network layer leaves it, and that code is not mine to reason about here. Without interruption, a task already inside SurveySender finishes its upload, and only its result is dropped. The doc on cancelAll must say this plainly: the survey may still reach the server even though the listener hears onSyncFailed.

With cancel(false), AsyncTask runs exactly one of onPostExecute or onCancelled on the main thread, and, if doInBackground has started, only after it has returned. That holds even when cancel comes after doInBackground finishes but before the result is delivered. The mCancelled flag is still set, and finish then picks onCancelled. Because onCancelled runs after the background work, the holdsKey flag written on the pool thread is safely visible through the handler message. onCancelled can then clear the key exactly when this task took it, just as handleResult does, and call listener.onSyncFailed. If the task was cancelled before doInBackground started, holdsKey is still false and the key is left alone, which is right because the task never took it.

I override the no-argument onCancelled rather than onCancelled(Boolean). The file still supports releases before Honeycomb, where only the no-argument form exists. On newer releases the default onCancelled(Boolean) calls it.

Two checks inside uploadSurvey keep cancelled work from doing harm. The sanity check gains isCancelled(), so a task cancelled just before it ran returns false without taking the key. In simulated mode, after the 300 ms sleep, a cancelled task returns false before calling SyncState.markSynced. Otherwise a cancelled simulated upload would still mark the survey synced while its listener heard failure. If holdsKey is set at that point, onCancelled clears it. The comment on the simulated branch says the survey is always marked synced, so it must now mention the cancelled case. The real SurveySender path gets no extra check, since the upload has already happened by the time it returns.

The doc comments need matching fixes. The callback doc lists the cases that reach onSyncFailed, and it gains cancellation. The class doc drops the one-manager-per-survey rule and mentions cancelAll. The field comment goes away with the fields. The handleResult doc notes that the task leaves the active list before its listener runs, so a listener that calls isUploading sees an accurate answer.

Existing callers are unaffected. The test creates a new manager per upload, calls start with a survey and an anonymous UploadCallback, and gets the same callbacks with the same arguments. UploadCallback and start keep their signatures, and a null survey still reports onSyncFailed. The duplicate-key path and the success path behave exactly as before.

Tests should pin down several things. Two starts on one manager with different surveys should deliver each survey to its own listener. A start followed at once by cancelAll should make that listener hear onSyncFailed, and afterwards SyncState's currentSurveyKey should be null. In simulated mode, a cancelled task should not leave its survey marked synced. isUploading should be true right after start and false by the time the last listener runs. Finally, cancelAll on a manager whose task has already finished should be harmless.

@@ -7,15 +7,19 @@
 import com.cylara.mobiaudit.MobiAuditApplication;
 import com.cylara.mobiaudit.dao.Survey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads a single survey on a background task.
  * Use the start method to upload a survey; the listener is told the result
- * through the UploadCallback interface.
+ * through the UploadCallback interface. One manager may run uploads for several
+ * surveys at once, each reporting to its own listener; cancelAll stops them.
  */
 public class SurveyUploadManager {
     /**
-     * Results arrive on the main thread. onSyncFailed also covers a null survey and a duplicate of
-     * the survey already in progress.
+     * Results arrive on the main thread. onSyncFailed also covers a null survey, a duplicate of
+     * the survey already in progress and an upload cancelled through cancelAll.
      */
     public interface UploadCallback {
         // Called when the upload succeeded.
@@ -25,21 +29,18 @@
     }
 
     /**
-     * Each start call overwrites these fields, which the running task reads, so use one manager
-     * per survey.
+     * Uploads started by this manager that have not yet reported back. Only touched on the main
+     * thread, where start is called and results arrive.
      */
-    private Survey survey;
-    private UploadCallback listener;
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 
     public SurveyUploadManager() {
     }
 
     @SuppressLint("NewApi")
     public void start(Survey completedSurvey, UploadCallback uploadListener) {
-        survey = completedSurvey;
-        listener = uploadListener;
-
-        UploadTask task = new UploadTask();
+        UploadTask task = new UploadTask(completedSurvey, uploadListener);
+        activeTasks.add(task);
         // From Honeycomb on, execute() runs tasks one at a time, so naming the pool lets uploads
         // run alongside other tasks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -49,9 +50,35 @@
         }
     }
 
+    /**
+     * Returns true while any upload started by this manager has not yet reported back.
+     */
+    public boolean isUploading() {
+        return !activeTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every upload started by this manager that has not yet reported back. Each cancelled
+     * upload releases the survey's key and reports onSyncFailed. A survey already handed to
+     * SurveySender may still reach the server; only its result is dropped.
+     */
+    public void cancelAll() {
+        for (UploadTask task : new ArrayList<UploadTask>(activeTasks)) {
+            task.cancel(false);
+        }
+    }
+
     private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+        // The survey and listener this task was started with; later start calls do not touch them.
+        private final Survey survey;
+        private final UploadCallback listener;
         // Set once this task took the survey's key, which it alone then clears.
         private boolean holdsKey;
+
+        UploadTask(Survey survey, UploadCallback listener) {
+            this.survey = survey;
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -62,8 +89,8 @@
 
             boolean success = true;
 
-            // sanity checks
-            if(survey == null) {
+            // sanity checks; a task cancelled before it started does nothing
+            if(survey == null || isCancelled()) {
                 return false;
             }
 
@@ -92,11 +119,16 @@
 
             else {
                 // Offline, success stays true and the survey is marked synced without calling
-                // SurveySender. An interrupt is only logged.
+                // SurveySender, unless the task was cancelled meanwhile. An interrupt is only logged.
                 try { // in offline mode, simulate a short delay
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                if(isCancelled()) {
+                    // Cancelled during the delay: leave the survey unsynced.
+                    return false;
                 }
 
                 // Mark the survey as synced on the app-wide shared instance.
@@ -106,10 +138,12 @@
         }
 
         /**
-         * Runs on the main thread. The key this task set is cleared before the listener runs, so the
-         * listener can start another upload.
+         * Runs on the main thread. The key this task set is cleared and the task leaves the
+         * manager's active list before the listener runs, so the listener can start another upload.
          */
         protected void handleResult(Boolean success) {
+            activeTasks.remove(this);
+
             // First, unset the sync lock (used to only allow one survey to be uploaded at a time),
             // unless a task already running for this survey holds it.
             if (holdsKey) {
@@ -128,5 +162,20 @@
         protected void onPostExecute(Boolean success) {
             handleResult(success);
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task was cancelled. The key
+         * this task set is released and the listener is told the upload failed.
+         */
+        @Override
+        protected void onCancelled() {
+            activeTasks.remove(this);
+
+            if (holdsKey) {
+                SyncState.getInstance().setCurrentSurveyKey(null);
+            }
+
+            listener.onSyncFailed();
+        }
     }
 }
